Shortcuts bound by a numeric key code work only for the navigation, function and numpad keys in the key-code table. Letters, digits and punctuation are missing, so a combination such as CTRL with code 65 (A) or 191 (slash) can never fire: the table returns 0 for those keys. The numpad Enter, Print Screen and Pause/Break keys are missing too. Please extend the table so these common keys translate to the usual numeric codes, and keep every existing entry and its value as it is.

The class is a small value object for key combinations, and it carries one static SparseIntArray, keyCodeMap. The table translates Android KeyEvent key codes into a second set of numbers. Those are the familiar numeric key codes: 8 for backspace, 13 for enter, 37 to 40 for the arrows, 112 to 123 for F1 to F12, 96 to 105 for the numpad digits, and so on. A combination built from an int holds one of these numbers in keyCode. A combination built from a String holds the text instead, and keyCode stays 0.

The Display class matches incoming key events against registered combinations. It computes pureCode with KeyCombination.keyCodeMap.get(keyEvent.getKeyCode()), then compares it with keyCombination.getKeyCode() only when that key code is not 0, and it also compares the CTRL, ALT and SHIFT state with hasModifier. Text combinations follow a separate path that compares the first character of the text with the event's unicode character.

The gap is in the table. It covers only the navigation, editing, function and numpad keys. There is no entry for KEYCODE_A to KEYCODE_Z, none for KEYCODE_0 to KEYCODE_9, and none for the main punctuation keys. SparseIntArray.get returns 0 for a missing key when no default is passed, so pressing A yields a pureCode of 0. A combination registered as the number 65 together with CTRL can therefore never match, because pureCode 0 is never equal to 65. The text path does not cover this case reliably either. With CTRL held, the unicode character of a letter event is often not the plain letter, so a code-based binding is the natural way to express CTRL+A. Today such a binding is silently dead.

A few non-printable keys are missing as well. KEYCODE_NUMPAD_ENTER has no entry, so the numpad Enter key yields 0 and a binding on 13 fires only on the main Enter key. KEYCODE_SYSRQ (Print Screen, usually 44) and KEYCODE_BREAK (Pause/Break, usually 19) are absent too. The table already maps KEYCODE_MEDIA_PLAY_PAUSE to 19, so adding KEYCODE_BREAK with the same value lets a binding on 19 fire from either key.

I will extend the static initializer rather than change how lookups work. Display reads keyCodeMap directly, and callers expect a plain int back, with 0 meaning unmapped. One alternative is a lookup method that computes letters and digits arithmetically from the Android constant ranges. That would mean changing the caller and relying on the Android constants being contiguous, which the table style deliberately avoids. Explicit put calls match the existing code, are easy to check against a key-code reference, and keep 0 as the "no mapping" answer for everything else. Another alternative is to change the text-matching path, but that is Display's concern and not this table's.

The new values follow the same scheme as the existing entries. Digits map to 48 to 57 and letters to 65 to 90. For punctuation, semicolon is 186, equals 187, comma 188, minus 189, period 190, slash 191 and grave 192. Left bracket is 219, backslash 220, right bracket 221 and apostrophe 222. Numpad Enter maps to 13, Print Screen to 44 and Pause/Break to 19. No existing line changes its value, so every binding that works today keeps working the same way.

Collisions need attention because the javadoc on keyCodeMap states that the table cannot be reversed one-to-one, and it names NUMPAD_DOT and NUMPAD_COMMA as the reason. After the extension, ENTER and NUMPAD_ENTER share 13, and MEDIA_PLAY_PAUSE and BREAK share 19. I will update that comment so it stays accurate. The keys themselves never collide. The new Android constants are distinct from every constant already used (letters, digits and punctuation are separate KeyEvent codes from DEL, TAB, SPACE and the rest), so no put overwrites an existing entry. The comment about entries not being in value order stays true and stays where it is. The header comment describes the table only as mapping to "a second set of integer codes", and I will extend it to say which key groups are covered.

Two examples make the difference concrete. Pressing A gives KEYCODE_A. Today keyCodeMap.get returns 0, so a combination with keyCode 65 and the CTRL modifier never matches. After the extension the lookup returns 65, and with CTRL pressed, and ALT and SHIFT not pressed, Display's comparison succeeds. Pressing the numpad Enter key gives KEYCODE_NUMPAD_ENTER. Today the lookup returns 0. Afterwards it returns 13, the same value as the main Enter key, so a binding on 13 fires from both keys.

The existing text path should stay unaffected. A combination built from text keeps keyCode 0, and Display skips the code comparison for it because of the keyCode != 0 check. Pressing a letter now produces a non-zero pureCode, but that cannot make a text combination match through the code path. The parser probably turns a purely numeric combo string into an int combination. A string such as "1" then becomes keyCode 1, which is none of the new values (the lowest of those is 13), so it behaves as before.

The change does have one visible consequence, and it is the intended one. Any combination registered today with a numeric code in the new ranges, for example 65 or 191, starts matching the corresponding key. Such a registration could never fire before, so the only effect is that dead bindings come to life. Shift-dependent punctuation is not remapped per shifted character. Shift plus slash still reports 191 with SHIFT pressed, which fits the modifier model of this class.

A test should pin down the new entries directly. keyCodeMap.get of KEYCODE_A should be 65, of KEYCODE_Z 90, of KEYCODE_0 48 and of KEYCODE_9 57. KEYCODE_SLASH should give 191, KEYCODE_APOSTROPHE 222, KEYCODE_NUMPAD_ENTER 13, KEYCODE_SYSRQ 44 and KEYCODE_BREAK 19. It should also check that existing entries such as KEYCODE_DPAD_LEFT to 37 and KEYCODE_NUMPAD_DOT to 110 are unchanged. A key that is still absent, for example KEYCODE_VOLUME_UP, should still return 0, so that Display's treatment of unmapped keys holds. A Display-level test that builds a combination from 65 with CTRL and feeds a CTRL+A event would confirm the end-to-end behaviour.

Finally, keyCodeMap stays public, mutable and shared, as the javadoc says. I am not changing its type or visibility, because Display reads it directly and other code may add entries at runtime.

@@ -2,7 +2,8 @@
  * Value object for one key combination: either an integer key code or a text, plus an optional set
  * of CTRL, ALT and SHIFT modifiers. Two instances are equal when key code, text and modifier set
  * all match, and hashCode is built from the same three fields. A static table maps Android
- * KeyEvent key codes to a second set of integer codes.
+ * KeyEvent key codes to a second set of integer codes. It covers navigation, editing, function
+ * and numpad keys as well as the digit row, the letters A to Z and the main punctuation keys.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -24,8 +25,9 @@
 
   /**
    * Public, mutable and shared by all users. SparseIntArray.get returns 0 for a key missing from
-   * the table unless a default is passed. NUMPAD_DOT and NUMPAD_COMMA map to the same value, so
-   * the table cannot be reversed one-to-one.
+   * the table unless a default is passed. NUMPAD_DOT and NUMPAD_COMMA map to the same value, as do
+   * ENTER and NUMPAD_ENTER, and MEDIA_PLAY_PAUSE and BREAK, so the table cannot be reversed
+   * one-to-one.
    */
   public static SparseIntArray keyCodeMap = new SparseIntArray();
 
@@ -35,7 +37,9 @@
     keyCodeMap.put( KeyEvent.KEYCODE_DEL, 8 );
     keyCodeMap.put( KeyEvent.KEYCODE_TAB, 9 );
     keyCodeMap.put( KeyEvent.KEYCODE_ENTER, 13 );
+    keyCodeMap.put( KeyEvent.KEYCODE_NUMPAD_ENTER, 13 );
     keyCodeMap.put( KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 19 );
+    keyCodeMap.put( KeyEvent.KEYCODE_BREAK, 19 );
     keyCodeMap.put( KeyEvent.KEYCODE_CAPS_LOCK, 20 );
     keyCodeMap.put( KeyEvent.KEYCODE_ESCAPE, 27 );
     keyCodeMap.put( KeyEvent.KEYCODE_SPACE, 32 );
@@ -47,8 +51,47 @@
     keyCodeMap.put( KeyEvent.KEYCODE_DPAD_RIGHT, 39 );
     keyCodeMap.put( KeyEvent.KEYCODE_DPAD_DOWN, 40 );
     keyCodeMap.put( KeyEvent.KEYCODE_PAGE_DOWN, 34 );
+    keyCodeMap.put( KeyEvent.KEYCODE_SYSRQ, 44 );
     keyCodeMap.put( KeyEvent.KEYCODE_INSERT, 45 );
     keyCodeMap.put( KeyEvent.KEYCODE_FORWARD_DEL, 46 );
+    // Digit row
+    keyCodeMap.put( KeyEvent.KEYCODE_0, 48 );
+    keyCodeMap.put( KeyEvent.KEYCODE_1, 49 );
+    keyCodeMap.put( KeyEvent.KEYCODE_2, 50 );
+    keyCodeMap.put( KeyEvent.KEYCODE_3, 51 );
+    keyCodeMap.put( KeyEvent.KEYCODE_4, 52 );
+    keyCodeMap.put( KeyEvent.KEYCODE_5, 53 );
+    keyCodeMap.put( KeyEvent.KEYCODE_6, 54 );
+    keyCodeMap.put( KeyEvent.KEYCODE_7, 55 );
+    keyCodeMap.put( KeyEvent.KEYCODE_8, 56 );
+    keyCodeMap.put( KeyEvent.KEYCODE_9, 57 );
+    // Letters
+    keyCodeMap.put( KeyEvent.KEYCODE_A, 65 );
+    keyCodeMap.put( KeyEvent.KEYCODE_B, 66 );
+    keyCodeMap.put( KeyEvent.KEYCODE_C, 67 );
+    keyCodeMap.put( KeyEvent.KEYCODE_D, 68 );
+    keyCodeMap.put( KeyEvent.KEYCODE_E, 69 );
+    keyCodeMap.put( KeyEvent.KEYCODE_F, 70 );
+    keyCodeMap.put( KeyEvent.KEYCODE_G, 71 );
+    keyCodeMap.put( KeyEvent.KEYCODE_H, 72 );
+    keyCodeMap.put( KeyEvent.KEYCODE_I, 73 );
+    keyCodeMap.put( KeyEvent.KEYCODE_J, 74 );
+    keyCodeMap.put( KeyEvent.KEYCODE_K, 75 );
+    keyCodeMap.put( KeyEvent.KEYCODE_L, 76 );
+    keyCodeMap.put( KeyEvent.KEYCODE_M, 77 );
+    keyCodeMap.put( KeyEvent.KEYCODE_N, 78 );
+    keyCodeMap.put( KeyEvent.KEYCODE_O, 79 );
+    keyCodeMap.put( KeyEvent.KEYCODE_P, 80 );
+    keyCodeMap.put( KeyEvent.KEYCODE_Q, 81 );
+    keyCodeMap.put( KeyEvent.KEYCODE_R, 82 );
+    keyCodeMap.put( KeyEvent.KEYCODE_S, 83 );
+    keyCodeMap.put( KeyEvent.KEYCODE_T, 84 );
+    keyCodeMap.put( KeyEvent.KEYCODE_U, 85 );
+    keyCodeMap.put( KeyEvent.KEYCODE_V, 86 );
+    keyCodeMap.put( KeyEvent.KEYCODE_W, 87 );
+    keyCodeMap.put( KeyEvent.KEYCODE_X, 88 );
+    keyCodeMap.put( KeyEvent.KEYCODE_Y, 89 );
+    keyCodeMap.put( KeyEvent.KEYCODE_Z, 90 );
     keyCodeMap.put( KeyEvent.KEYCODE_F1, 112 );
     keyCodeMap.put( KeyEvent.KEYCODE_F2, 113 );
     keyCodeMap.put( KeyEvent.KEYCODE_F3, 114 );
@@ -79,6 +122,18 @@
     keyCodeMap.put( KeyEvent.KEYCODE_NUMPAD_COMMA, 110 );
     keyCodeMap.put( KeyEvent.KEYCODE_NUM_LOCK, 144 );
     keyCodeMap.put( KeyEvent.KEYCODE_SCROLL_LOCK, 145 );
+    // Punctuation, reported with the unshifted key's code; SHIFT is carried as a modifier.
+    keyCodeMap.put( KeyEvent.KEYCODE_SEMICOLON, 186 );
+    keyCodeMap.put( KeyEvent.KEYCODE_EQUALS, 187 );
+    keyCodeMap.put( KeyEvent.KEYCODE_COMMA, 188 );
+    keyCodeMap.put( KeyEvent.KEYCODE_MINUS, 189 );
+    keyCodeMap.put( KeyEvent.KEYCODE_PERIOD, 190 );
+    keyCodeMap.put( KeyEvent.KEYCODE_SLASH, 191 );
+    keyCodeMap.put( KeyEvent.KEYCODE_GRAVE, 192 );
+    keyCodeMap.put( KeyEvent.KEYCODE_LEFT_BRACKET, 219 );
+    keyCodeMap.put( KeyEvent.KEYCODE_BACKSLASH, 220 );
+    keyCodeMap.put( KeyEvent.KEYCODE_RIGHT_BRACKET, 221 );
+    keyCodeMap.put( KeyEvent.KEYCODE_APOSTROPHE, 222 );
   }
 
   /**
